Building a banner layout is done once per ad slot refresh, and the work done in it adds up in lists and rotating banners. At the moment the style, title and description indexes are each fetched from the banner config twice per layout: once for the packed layout code and again for the theme and text lookups. Each index should be consulted only once per layout and the value reused. The packed layout code, the chosen theme and texts, and the tag output must stay exactly what they are today for every input.

In createLayout the factory first classifies the requested size and picks a renderer. Case 3 returns null straight away and case 2 fixes the renderer index at 7. After that the method asks bannerConfig for the ad id and then builds the packed layout code. That code is the renderer index times 16 plus getStyleIndex(), then getTitleIndex() times 128 added, then getDescriptionIndex() times 1024 added. A few lines further down the same three getters are called again: getStyleIndex() to index TileViews.themes, getTitleIndex() to index titleKeys, and getDescriptionIndex() to index descriptionKeys. So every layout that gets past the switch makes six getter calls where three would do.

These are virtual calls on a config object, and what they do inside is probably more than a field read. The config likely derives the indexes from the chosen layout or the ad id, and that work is repeated for nothing. Even if they are plain accessors, the duplication makes the method harder to read. It also leaves a quiet hazard: if a getter ever returned a different value on the second call, the packed code would describe one layout while the view showed another. Reading each index once means the code sent back with the click and the tag always matches the theme and texts actually rendered.

Where to read the indexes matters. Reading them at the top of the method, next to the bannerConfig local, is tempting, but it would query the config even for case 3, which returns null before touching any of them today. I will read them immediately after getAdId(). That way the null path makes no new calls, and the first call of each getter happens in the same order as now: ad id, style, title, description.

I will also express the packing as left shifts by named bit offsets of 4, 7 and 10 instead of the literal multipliers. For any int, x << 4 equals x * 16, and the same holds for 7 and 128 and for 10 and 1024, including negative values and overflow. The values therefore cannot change. The runtime probably does this rewrite on its own, so I do not count on it for speed. The gain is that the field layout already described in the existing comment now has names next to the arithmetic. I deliberately keep the addition rather than switching to bitwise OR. The existing comment admits the fields only stay separable while style is below 16 and renderer and title are below 8. With larger values OR and addition differ, and the stored layout code may be read back by the server, so it has to stay byte-for-byte what it is.

Taking the example from the comment, renderer 7, style 3, title 2 and description 1: today that is 7*16+3=115, 2*128+115=371, 1*1024+371=1395. With shifts it is (7<<4)+3=115, (2<<7)+115=371, (1<<10)+371=1395. Same code. A config with style 20, which is out of the documented range, gives 7*16+20=132 today and (7<<4)+20=132 after. An OR would have given 116, which is exactly why I avoid it.

Error behaviour has to stay as well. A style index out of range for TileViews.themes fails today when the theme is looked up, after the click listener is built. It will still fail at that same lookup, now using the local styleIndex. The same goes for titleKeys with a title index of 4 or more, and for descriptionKeys with a description index of 3 or more. Negative values also still fail at those same array reads. The constructor call for BannerClickListener still receives packedAll, so the listener's priority argument is unchanged.

The only difference a caller could observe is in the config itself: getStyleIndex, getTitleIndex and getDescriptionIndex are now each called once per built layout instead of twice. Nothing that BannerClickListener reads changes; it still goes through factory.config for the ad source and click notification and through factory.context for the activity. The locale lookup, the string lookups and the tag building keep their order and inputs, and the tag is still only given an ad id and source when adId is non-null.

The new shift constants are private to the class, so no other file can come to depend on them. The titleKeys and descriptionKeys arrays, along with their documented ranges, stay as they are.

A test should pin the packed code for a few configs. The documented example must still give 1395, the fixed case 2 renderer must still show up as 7 in the renderer field, and an out-of-range style such as 20 must give 132. A test should also count getter invocations on a stub config, expecting one each for the three indexes, and check that a size that maps to case 3 returns null without calling them at all.

@@ -13,6 +13,10 @@
      */
     static final int[] titleKeys = {0, 1, 2, 3};
     static final int[] descriptionKeys = {23, 4, 24};
+    /** Bit offsets of the renderer, title and description fields within the packed layout code. */
+    private static final int RENDERER_SHIFT = 4;
+    private static final int TITLE_SHIFT = 7;
+    private static final int DESCRIPTION_SHIFT = 10;
     final Context context;
     final BannerConfig config;
 
@@ -48,20 +52,27 @@
                 break;
         }
         AdId adId = bannerConfig.getAdId();
-        // Packs renderer, style, title and description indexes into a single layout code.
-        int packedTheme = rendererIndex * 16 + bannerConfig.getStyleIndex();
+        // Each index is read from the config once and reused for the packed code, the theme and
+        // both text lookups, so the code always describes the layout that is actually rendered.
+        int styleIndex = bannerConfig.getStyleIndex();
+        int titleIndex = bannerConfig.getTitleIndex();
+        int descriptionIndex = bannerConfig.getDescriptionIndex();
+        // Packs renderer, style, title and description indexes into a single layout code. Shifting
+        // by 4, 7 and 10 bits equals multiplying by 16, 128 and 1024 for every int value, and the
+        // fields are still added rather than or-ed so out-of-range values pack as before.
+        int packedTheme = (rendererIndex << RENDERER_SHIFT) + styleIndex;
         // Example: renderer 7, style 3, title 2 and description 1 give 7*16+3=115, then
         // 2*128+115=371, then 1*1024+371=1395. The fields only stay separable while style is below
         // 16 and both renderer and title are below 8.
-        int packedTextImage = bannerConfig.getTitleIndex() * 128 + packedTheme;
-        int packedAll = bannerConfig.getDescriptionIndex() * 1024 + packedTextImage;
+        int packedTextImage = (titleIndex << TITLE_SHIFT) + packedTheme;
+        int packedAll = (descriptionIndex << DESCRIPTION_SHIFT) + packedTextImage;
         BannerClickListener clickListener = new BannerClickListener(this, adId, packedAll);
-        AdStyle style = TileViews.themes[bannerConfig.getStyleIndex()];
+        AdStyle style = TileViews.themes[styleIndex];
         Context ctx = this.context;
         // Title and description text are chosen by the device locale's language.
         String language = ctx.getResources().getConfiguration().locale.getLanguage();
-        String title = Strings.get(language, titleKeys[bannerConfig.getTitleIndex()]);
-        String description = Strings.get(language, descriptionKeys[bannerConfig.getDescriptionIndex()]);
+        String title = Strings.get(language, titleKeys[titleIndex]);
+        String description = Strings.get(language, descriptionKeys[descriptionIndex]);
         AdConfig adConfig = new AdConfig(title, description, style, width, height, clickListener);
         RelativeLayout layout = renderer.createView(ctx, adConfig);
         TagBuilder tagBuilder = new TagBuilder();
